The container tests check one container with its listeners, but nothing checks that a listener on one container never receives another container's events, or that each event names the right source when several containers fire. The child-JVM check that a program ends with its main also covers only the simplest case: one event, one well-behaved listener. A throwing listener or several containers could leave a thread running that keeps the JVM alive, and that would go unnoticed. The child application should be able to run each of these scenarios, and each one should be checked for a clean exit.

Today the test class has three cases. The first registers one listener on a `Phones` container, fires one "add" event and checks command, data and source. The second registers a throwing listener and a collecting listener on one container and checks that the collecting one still gets "1" then "2". The third starts `FiresAndEnds` in a child JVM, whose main simply calls the first test, and asserts that the child ends within 15 seconds with exit value 0.

The gap I see is twofold. No case uses two containers at once, so a container that shares its listener list, or its dispatch machinery, with other instances in a way that leaks events across them would pass every test. The first test's `assertSame(phones, event.getEventSource())` only proves the source is right when there is just one candidate. And the exit check exercises only the happy path. The comments around the existing tests say delivery need not happen on the calling thread, so the container may well hand events to some worker. If that is so, the interesting ways to leave a non-daemon thread behind are exactly the ones not covered: a listener that throws, which may kill or replace a worker, and several containers, each of which might start its own.

For the first part I add a case with two `Phones` instances, each with its own listener feeding its own queue. Firing "1" on one and "2" on the other, each queue must yield exactly its own event with the matching source, and then stay empty for a short wait. Under the present lines nothing asserts this. Under the new lines, a leak shows up either as the wrong data first, as a wrong `getEventSource()`, or as a second entry polled within 500 milliseconds.

The negative part is time-based, which I accept here: an event that leaks across after more than half a second would slip through, but a permanent leak of the kind I care about would very probably arrive within that window, since each container's own event has already been delivered by then. I keep the positive polls at five seconds like the rest of the file, so a slow machine does not turn a missing event into a spurious failure. A null from the positive polls still fails with a NullPointerException at the first getter call on that event, just as in the first test.

For the second part the child application needs an option: which scenario to run. I give `FiresAndEnds.main` a first argument that selects the scenario: "throwing" runs the throwing-listener test, "several" runs the new two-container test, and anything else, including no argument at all, runs the original single-event test. Keeping the no-argument default the same means anyone starting the class by hand still gets today's behaviour. Reusing the test methods themselves, as main already does, keeps the child's work identical to what the in-process tests check, and if a test method fails inside the child, its exception leaves main and the exit value becomes non-zero, which the parent already asserts against.

I considered writing separate main classes per scenario, but one class with an argument is smaller and keeps the launch code in one place. So the process launch moves out of `applicationUsingContainersEndsWithItsMain` into a private helper that takes the scenario and passes it as an extra program argument after the class name. The existing test keeps its name and its 30-second timeout and calls the helper with "single"; two new tests with the same timeout call it with "throwing" and "several". The 15-second wait, the forced destroy, the order of asserting `ended` before `exitValue`, and the discarded output all stay as they are, and their comments move with them and stay true.

Because the helper now serves three scenarios, I put the scenario into both assertion messages. A hang in the throwing case then reads "the JVM did not end in scenario throwing" instead of the bare text, which matters when a timing-dependent failure has to be tracked down from a build log. The exit value assertion gains a message naming the scenario too; the expected value stays 0.

An edge worth thinking through is the throwing scenario in the child. If the container lets the listener's exception escape on a worker thread, the uncaught exception does not change the JVM exit status, so exit value 0 is still the right expectation, and the collecting listener's checks decide whether the child fails. If instead the exception escaped on the main thread, the in-process test would already fail, so the child adds no new ambiguity there. Whatever the container prints for the failure goes to the discarded output and cannot block the child.

Another edge is the argument handling itself. `args.length > 0` guards the lookup, and the comparisons put the literal first, so an unknown word simply falls back to the single-event scenario rather than throwing. The helper always passes a scenario, so the fallback only serves manual runs.

The header comment at the top of the file describes the set of tests, so I extend it: one sentence for the two-container case and a revised sentence saying the child JVM is run once per scenario. The javadoc on `FiresAndEnds` changes from describing one fixed behaviour to describing the scenario argument and its default. No other file refers to these classes or methods, and `DataContainer` itself is untouched: only `addDataChangedListener`, `fireDataChanged` and the event getters already used in this file are called.

What the new cases pin down is concrete: with two containers, "1" arrives only at the first container's listener with that container as source, "2" only at the second's, and neither queue receives anything else within 500 milliseconds; and in each of the three scenarios a separate JVM running it ends within 15 seconds with exit value 0.

@@ -2,8 +2,9 @@
  * Tests DataContainer events through a subclass whose add fires an "add" command carrying the
  * phone string. Listeners pass what they receive to a blocking queue, and the test polls it with a
  * time limit, so delivery does not have to happen on the calling thread. One test checks that a
- * throwing listener does not stop another listener from getting later events. Another runs a child
- * JVM to check that firing events does not keep a program alive after main returns.
+ * throwing listener does not stop another listener from getting later events, and another that
+ * listeners of one container get none of another container's events. The rest run a child JVM, once
+ * per scenario, to check that firing events does not keep a program alive after main returns.
  */
 package com.telbedex.platform.common;
 
@@ -47,6 +48,40 @@
 	}
 
 	@Test
+	public void listenersHearOnlyTheirOwnContainer() throws Exception
+	{
+		final LinkedBlockingQueue homeEvents = new LinkedBlockingQueue();
+		final LinkedBlockingQueue workEvents = new LinkedBlockingQueue();
+		Phones home = new Phones();
+		Phones work = new Phones();
+		home.addDataChangedListener(new DataChangedListener()
+		{
+			public void performDataChanged(DataChangedEvent event)
+			{
+				homeEvents.add(event);
+			}
+		});
+		work.addDataChangedListener(new DataChangedListener()
+		{
+			public void performDataChanged(DataChangedEvent event)
+			{
+				workEvents.add(event);
+			}
+		});
+		home.add("1");
+		work.add("2");
+		DataChangedEvent homeEvent = (DataChangedEvent) homeEvents.poll(5, TimeUnit.SECONDS);
+		DataChangedEvent workEvent = (DataChangedEvent) workEvents.poll(5, TimeUnit.SECONDS);
+		assertEquals("1", homeEvent.getData());
+		assertSame(home, homeEvent.getEventSource());
+		assertEquals("2", workEvent.getData());
+		assertSame(work, workEvent.getEventSource());
+		// Each container's own event has arrived. Wait briefly for a stray event from the other one.
+		assertNull(homeEvents.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(workEvents.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void throwingListenerLeavesLaterEventsDelivered() throws Exception
 	{
 		final LinkedBlockingQueue events = new LinkedBlockingQueue();
@@ -73,23 +108,52 @@
 		assertEquals("2", events.poll(5, TimeUnit.SECONDS));
 	}
 
-	/** An application that fires one event, sees it handled and ends its main. */
+	/**
+	 * An application that fires events, sees them handled and ends its main. The first argument
+	 * picks the scenario: "throwing" adds a throwing listener, "several" uses two containers, and
+	 * anything else or no argument fires one event on one container.
+	 */
 	public static class FiresAndEnds
 	{
 		public static void main(String[] args) throws Exception
 		{
-			new DataContainerTest().listenerReadsCommandAndDataOfFiredEvent();
+			String scenario = args.length > 0 ? args[0] : "single";
+			DataContainerTest test = new DataContainerTest();
+			if ("throwing".equals(scenario))
+				test.throwingListenerLeavesLaterEventsDelivered();
+			else if ("several".equals(scenario))
+				test.listenersHearOnlyTheirOwnContainer();
+			else
+				test.listenerReadsCommandAndDataOfFiredEvent();
 		}
 	}
 
 	@Test(timeout = 30000)
 	public void applicationUsingContainersEndsWithItsMain() throws Exception
 	{
+		assertApplicationEnds("single");
+	}
+
+	@Test(timeout = 30000)
+	public void applicationWithThrowingListenerEndsWithItsMain() throws Exception
+	{
+		assertApplicationEnds("throwing");
+	}
+
+	@Test(timeout = 30000)
+	public void applicationUsingSeveralContainersEndsWithItsMain() throws Exception
+	{
+		assertApplicationEnds("several");
+	}
+
+	/** Runs FiresAndEnds with the given scenario and asserts that its JVM ends with exit value 0. */
+	private static void assertApplicationEnds(String scenario) throws Exception
+	{
 		// Starts FiresAndEnds in a new JVM with this JVM's java binary and class path. Its output
 		// is discarded, so a full pipe cannot block the child.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "-cp", System.getProperty("java.class.path"),
-				FiresAndEnds.class.getName()).redirectErrorStream(true)
+				FiresAndEnds.class.getName(), scenario).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Returns false if the child is still running after 15 seconds, for example when a thread
 		// left running keeps the JVM alive.
@@ -97,7 +161,7 @@
 		process.destroyForcibly();
 		// Asserted before exitValue, which throws IllegalThreadStateException for a process that
 		// has not ended.
-		assertTrue("the JVM did not end", ended);
-		assertEquals(0, process.exitValue());
+		assertTrue("the JVM did not end in scenario " + scenario, ended);
+		assertEquals("exit value in scenario " + scenario, 0, process.exitValue());
 	}
 }
